The product detail screen spells out several simple decisions in roundabout or repeated form. The call that fetches the detail appears in two places with different null handling. The result handling mixes an early return with a one-branch `when` that lists the three image request codes inline. The empty-view setup and the back key check are also more awkward than they need to be. Please simplify this so each rule is stated once. Reloads, image results and the back warning must work as they do today. The back key should be recognised from the key code passed to `onKeyDown`, so a null event no longer throws.

The screen fetches its detail from two places. `onResume` calls `mu?.getProductSkuDetail()`, and `onActivityResult` calls `mu.getProductSkuDetail()` when the result code is `RESULT_CODE_UI_AREA_PRICE_UPDATE`. Both calls mean the same thing, yet one uses a safe call and the other does not. A reader has to wonder whether that difference is deliberate, and anyone who changes how the detail is reloaded has to find both calls.

I give the reload a single private function, `reloadProductDetail`, and call it from both places. It keeps the safe call, because that is the more tolerant of the two forms and `onResume` already relies on it. For the result path this only matters if `mu` is null, which would now skip the fetch instead of throwing. That case is probably unreachable, since `onActivityResult` also calls `mu.handlerImageSelect` without a safe call, and a returning result presumably finds the layout already built.

The second awkward part is the shape of `onActivityResult`. It tests the result code in an `if`, returns early, and then enters a `when` on the request code that has only one branch. That is two control structures for what is really one ordered choice: an area price update reloads the detail, otherwise an image request goes to the image handling, otherwise nothing happens. A subject-less `when` expresses exactly that, because its branches are tried from top to bottom and only the first match runs.

The order of those branches must not change. Suppose `requestCode` is 4097 and `resultCode` is 4112. Under the present lines the `if` matches, the detail is fetched and the method returns, so `handlerImageSelect` is never called. Under the new lines the first branch matches, `reloadProductDetail` runs, and the second branch is not evaluated. If I put the image branch first, the same input would reach the image handling and the price would not be refreshed here, so I keep a comment that explains the order.

For an ordinary image result, take `requestCode` 4098 with `resultCode` -1, the value of `RESULT_OK`. Today the `if` does not match, the `when` finds 4098 among its three constants, and `mu.handlerImageSelect(4098, -1, data)` is called. With the new lines the first condition is false, 4098 is in `IMAGE_REQUEST_CODES`, and the same call is made with the same arguments. A request code outside the set, with a result code other than 4112, still does nothing after the call to `super.onActivityResult`.

I move the three image codes into `IMAGE_REQUEST_CODES`, a private set in the companion object directly below the constants it groups. Someone who adds a fourth image request code then sees the group next to the place where the new constant goes. I considered the range from 4097 to 4099, since the values happen to be consecutive, but that would hide a dependency on the numbers and would silently admit or miss codes if they were ever renumbered. The constants themselves keep their names, values and visibility, because `ProductDetailActivityUI` refers to all three by name and `EditRegionPriceActivityUI` sets `RESULT_CODE_UI_AREA_PRICE_UPDATE` as its result.

One tempting step is to drop the reload from `onActivityResult` altogether. Android normally delivers an activity result just before `onResume`, so an area price update probably leads to two fetches in a row today. Removing one would change how many requests the screen sends, and whether that is safe depends on how `getProductSkuDetail` behaves, which would have to be checked first. This work is about structure, so I leave both triggers in place and only share the function that they call.

`getDefaultEmptyHelper` wraps its whole result in an `if` expression whose `else` branch is `null`. The only special case is a missing `swipeToLoadLayout`, so I return null as soon as `findViewById` yields nothing and then build the `EmptyHelper` without nesting. With the view present, the constructor receives the same layout, the same empty view with the same tips text, and the same display handler. With the view absent, the method returns null before `getDefaultEmptyView` is called, which is also what happens now.

The back key check reads `event!!.keyCode`, although `onKeyDown` already receives `keyCode` as a parameter. On a normal dispatch the two values are the same, so the check can use the parameter directly and the forced unwrap has no remaining purpose. For a back press the warning is still shown and the method still returns true, and any other key still goes to `super.onKeyDown(keyCode, event)`.

This is the one visible difference for a direct caller. Calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)` throws a null pointer exception today, and afterwards it shows the warning and returns true. For another key with a null event, the null is passed on to the base class, whose parameter must accept it because this override declares `event` as nullable. A caller that passes a key code different from the one inside the event would now be judged by the parameter, but that would be a malformed call, and the parameter is the value already handed to the base class.

A test should fix the result routing first: 4112 with an image request code fetches the detail and leaves the image handling alone, each of the three image codes with another result code reaches `handlerImageSelect` with unchanged arguments, and an unrelated request code does neither. It should also check that resuming fetches the detail, and that a back press shows the warning and returns true. The class header comment describes the reloads and the image codes, so I update it to name the shared function and the set, which keeps that overview in step with the code.

@@ -1,8 +1,8 @@
 /*
  * Hosts the product detail screen and passes layout, loading, success and refresh work to mu.
- * Detail data reloads on each resume and when a returning screen reports an area price update.
- * Results for the three image request codes are passed on with their codes, and the back key shows
- * an exit-edit warning instead of closing.
+ * Detail data reloads on each resume and when a returning screen reports an area price update; both
+ * go through reloadProductDetail. Results for the request codes in IMAGE_REQUEST_CODES are passed on
+ * with their codes, and the back key shows an exit-edit warning instead of closing.
  */
 package com.teldalia.easydealer.product.view
 
@@ -34,6 +34,12 @@
         /** 商品详情上传轮播图片请求码  */
         const val REQUEST_CODE_PRODUCT_DETAIL_SLIDE_IMG = 4099
 
+        /** 需要交给图片处理的请求码  */
+        private val IMAGE_REQUEST_CODES = setOf(
+                REQUEST_CODE_PRODUCT_IMG,
+                REQUEST_CODE_PRODUCT_DETAIL_IMG,
+                REQUEST_CODE_PRODUCT_DETAIL_SLIDE_IMG)
+
 
         /** 区域价格修改回调结果码  */
         const val RESULT_CODE_UI_AREA_PRICE_UPDATE = 4112
@@ -45,8 +51,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mu?.getProductSkuDetail()
-
+        reloadProductDetail()
     }
 
     override fun onCreateLayout() {
@@ -70,29 +75,23 @@
     }
 
     override fun getDefaultEmptyHelper(): EmptyHelper? {
-        val layout = findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
-        return if (layout != null) {
-            EmptyHelper(
-                    layout,
-                    getDefaultEmptyView(0).setTipsText("没有数据"),
-                    mu.getDisplayHandler())
-        } else null
+        val layout = findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout) ?: return null
+        return EmptyHelper(
+                layout,
+                getDefaultEmptyView(0).setTipsText("没有数据"),
+                mu.getDisplayHandler())
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is tested before the request code, so an area price update refreshes the
-        // detail whatever request started it and never reaches the image handling.
-        if (resultCode == RESULT_CODE_UI_AREA_PRICE_UPDATE) {
+        // The order of the branches matters: the result code is tested before the request code, so
+        // an area price update refreshes the detail whatever request started it and never reaches
+        // the image handling.
+        when {
             // 更新区域价格显示
-            mu.getProductSkuDetail()
-            return
-        }
-        when (requestCode) {
-            REQUEST_CODE_PRODUCT_IMG, REQUEST_CODE_PRODUCT_DETAIL_IMG, REQUEST_CODE_PRODUCT_DETAIL_SLIDE_IMG -> {
-                mu.handlerImageSelect(requestCode, resultCode, data)
-            }
+            resultCode == RESULT_CODE_UI_AREA_PRICE_UPDATE -> reloadProductDetail()
+            requestCode in IMAGE_REQUEST_CODES -> mu.handlerImageSelect(requestCode, resultCode, data)
         }
     }
 
@@ -100,11 +99,19 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back press so the default handling does not finish the
         // activity; every other key goes to the base class.
-        if (event!!.keyCode == KeyEvent.KEYCODE_BACK) {//点回退键
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//点回退键
             mu.showExitEditWarning()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The one place that asks mu for the product detail, shared by onResume and the area price
+     * update result.
+     */
+    private fun reloadProductDetail() {
+        mu?.getProductSkuDetail()
+    }
+
 }
